The FinalBitmap test checks the URL path less strictly than the file path. A picture loaded from the URL is only checked for its height, so an undecoded or blank image of the right height would pass. The only failing URL is a path the server does not know, so two cases go untested: a server that answers 200 with a body that is not a picture, and a server error. Nothing shows that a second view asking for the same source, file or URL, still gets the picture. The test should cover all of these so regressions in the shared loader show up.

The test builds an 8 by 6 red PNG in memory, writes it to the cache directory as red.png, writes a text.png holding plain text, and serves the PNG at /face.png from a loopback HttpServer. It then loads two good sources and three bad ones through the shared loader with the picture config. The file load is checked for width 8 and for a red pixel at (3, 3). The URL load is checked only for height 6. The three failures are the text file, /missing.png, which has no handler, and a file URL pointing nowhere. Each must end on the config's own fail drawable.

The asymmetry between the two good sources is the first gap. A URL download that produced an 8 by 6 bitmap of the wrong content, for example all transparent because the stream was cut short and the decoder filled the rest, would pass with only a height check. The file path gets a pixel check, so the URL path should get the same. The simplest way to keep the two in step is a small assertion helper that checks width 8, height 6 and the red pixel, and takes the source as the message, as load already does with assertTrue. Both good loads then go through it. No check gets looser. The file load also gains a height check and the URL load gains width and pixel checks.

The second gap is on the failure side for URLs. Today the only network failure is a 404 that HttpServer produces because no context matches. That covers the case where the status tells the loader to give up. It does not cover a successful status whose body cannot be decoded, which is the network twin of the text.png file case. A loader that trusts a 200 status and keeps a null bitmap, or that shows something other than the fail drawable, would slip through. A server error with no body is also a distinct path: the status is neither 200 nor 404, and a loader that handles only the latter could behave differently. Both get a handler on the test server.

Take the present lines and the URL base + "/text.png". The server has a context only for /face.png, so the request falls through to a 404, exactly like /missing.png, and adds nothing. Under the new server, /text.png answers 200 with the ten bytes of "no picture" and an exact Content-Length. The loader must read the whole body, fail to decode it and show the fail drawable. For base + "/broken.png" the new server sends 500 with length -1, which HttpServer treats as no body, and then closes the exchange. The client sees an error status with nothing to read.

Adding those handlers inline would make the test method longer still, and the setup already fills half of it. I move the building of the PNG, the writing of a file into the cache directory and the starting of the server into private helpers. The second test I want needs all three, and copying the twenty-odd setup lines would be worse than sharing them. The helpers keep the file's style: plain static methods, those that write files or start the server declared to throw Exception, explicit FileOutputStream close calls, and the same comments. The comments about port 0 and the exact length move with the code. The "read back below" wording becomes "read back by the caller", because the port is now read in the test methods.

The third gap is repetition. FinalBitmap is the app's shared loader, so the same picture is very likely requested by many views, and a second display of a source is probably served from a memory or disk cache rather than a new decode. Nothing exercises that path now. Each source is loaded exactly once into a fresh view. The new test loads the file twice and the URL twice, each time into a new ImageView, and runs the full picture assertion on every result. I do not assert that the second bitmap is the same object as the first, or that the server is not hit again. Whether the loader caches, and where, is its own business and probably depends on the config. The test should only demand that the second view ends with the correct picture.

One subtlety with the second load is timing. If the loader answers from memory, it probably sets the bitmap inside display itself, before await starts polling. The await helper only waits until the drawable is no longer the loading drawable, so a picture that is already in place passes at once. The load helper never asserts that the loading drawable was shown first. Only loadFails does that, so a synchronous cache hit does not trip the good-path helper.

I also want the new test to show that a failed source does not spoil a later good one, so it loads a missing URL and then the good URL once more. The missing URL is built by replacing "face" with "missing" in the good URL. On the shared server this gives /missing.png, which has no context and so gets a 404. It goes through loadFails, so it also checks that the loading drawable is shown right after display, which holds because that path was never loaded and cannot be in any cache.

The new test gets its own file name, again.png, rather than reusing red.png. Each test then writes what it reads, and a cache keyed by path cannot link the two tests' files, even if the shared loader survives between them. The server port is chosen afresh each time, so the URLs of the two tests differ as well. As in the existing test, the server is stopped in a finally block, so an assertion failure does not leave a listener behind.

The comments at the top of the file and on the class describe the coverage as a file, a URL and three bad sources, with a success judged by size. With the new handlers there are five bad sources. A success is judged by size and colour, and there is a second test for repeated loads. Those comments are mended so they stay true. The comment on the width and height choice moves to the PNG helper, where the sizes are now set.

A test of this change pins down several things. Both good sources yield an 8 by 6 red bitmap. Undecodable content and a server error both end on the config's own fail drawable, checked by identity with assertSame as before. Repeated loads into new views, with a failure in between, still show the right picture. The existing checks all remain: the file width and pixel, the URL height, the three original failure sources and the loading drawable check in loadFails. None of the test's callers change, since both methods are plain JUnit tests and the helpers are private.

@@ -1,10 +1,11 @@
 /*
- * Checks the app's shared FinalBitmap with the picture display config on a file, a URL and three
- * bad sources. An 8 by 6 red PNG is written to the cache directory and served from a loopback HTTP
- * server, next to a file holding plain text. Each load uses a fresh ImageView and polls until its
- * drawable is no longer the config's loading drawable. A success must be a BitmapDrawable of the
- * right size, and each failure must be the config's fail drawable itself. Native graphics mode
- * makes compress and decode work on real pixels.
+ * Checks the app's shared FinalBitmap with the picture display config on a file, a URL and five
+ * bad sources, and on a second load of each good source. An 8 by 6 red PNG is written to the cache
+ * directory and served from a loopback HTTP server, which also answers with plain text and with a
+ * server error, next to a file holding plain text. Each load uses a fresh ImageView and polls until
+ * its drawable is no longer the config's loading drawable. A success must be a BitmapDrawable of the
+ * right size and colour, and each failure must be the config's fail drawable itself. Native graphics
+ * mode makes compress and decode work on real pixels.
  */
 package com.renvenix.golo3.afinal;
 
@@ -36,58 +37,63 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
-/** The image loader with the program's picture config: a file and a URL load, bad sources fail. */
+/** The image loader with the program's picture config: a file and a URL load, again too, bad sources fail. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FinalBitmapTest {
 
     @Test
     public void loadsFileAndUrlAndShowsFailureDrawable() throws Exception {
-        // Width 8 and height 6 differ, so a size check cannot pass with the two swapped.
-        Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] image = png.toByteArray();
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File file = new File(dir, "red.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(image);
-        out.close();
-        File notImage = new File(dir, "text.png");
-        out = new FileOutputStream(notImage);
-        out.write("no picture".getBytes("UTF-8"));
-        out.close();
+        final byte[] image = redPng();
+        File file = write("red.png", image);
+        File notImage = write("text.png", "no picture".getBytes("UTF-8"));
 
-        // Port 0 lets the system choose a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/face.png", exchange -> {
-            // The exact length is sent, so the client reads the whole PNG.
-            exchange.sendResponseHeaders(200, image.length);
-            OutputStream body = exchange.getResponseBody();
-            body.write(image);
-            body.close();
-        });
-        server.start();
+        HttpServer server = serve(image);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             BitmapDisplayConfig config = GoloApplication.getPicBitmapDisplayConfig();
             FinalBitmap loader = GoloApplication.getFinalBitmap();
 
             Bitmap fromFile = load(loader, config, file.getPath());
-            assertEquals(8, fromFile.getWidth());
-            // The pixel check shows the image was decoded, not only sized.
-            assertEquals(Color.RED, fromFile.getPixel(3, 3));
+            assertRed(file.getPath(), fromFile);
             Bitmap fromUrl = load(loader, config, base + "/face.png");
-            assertEquals(6, fromUrl.getHeight());
+            assertRed(base + "/face.png", fromUrl);
 
             // assertSame compares identity: the view must hold the config's own fail drawable.
             assertSame(config.getLoadfailDrawable(), loadFails(loader, config, notImage.getPath()));
             // This path has no handler on the server, which then answers 404.
             assertSame(config.getLoadfailDrawable(), loadFails(loader, config, base + "/missing.png"));
+            // A success status whose body is text must fail like the text file does.
+            assertSame(config.getLoadfailDrawable(), loadFails(loader, config, base + "/text.png"));
+            // A server error without a body must fail as well.
+            assertSame(config.getLoadfailDrawable(), loadFails(loader, config, base + "/broken.png"));
             assertSame(config.getLoadfailDrawable(), loadFails(loader, config, "file:///no/such/file.png"));
         } finally {
             // stop(0) closes the server at once, even when an assertion failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadsSameSourceAgainIntoNewView() throws Exception {
+        final byte[] image = redPng();
+        File file = write("again.png", image);
+        HttpServer server = serve(image);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/face.png";
+            BitmapDisplayConfig config = GoloApplication.getPicBitmapDisplayConfig();
+            FinalBitmap loader = GoloApplication.getFinalBitmap();
+
+            // The second view of each source must get the same picture, whether it comes from a
+            // cache or from a fresh load.
+            assertRed(file.getPath(), load(loader, config, file.getPath()));
+            assertRed(file.getPath(), load(loader, config, file.getPath()));
+            assertRed(url, load(loader, config, url));
+            assertRed(url, load(loader, config, url));
+            // A failed source must not keep a later good source from showing.
+            assertSame(config.getLoadfailDrawable(), loadFails(loader, config, url.replace("face", "missing")));
+            assertRed(url, load(loader, config, url));
+        } finally {
             server.stop(0);
         }
     }
@@ -108,6 +114,14 @@
         return ((BitmapDrawable) shown).getBitmap();
     }
 
+    private static void assertRed(String uri, Bitmap bitmap) {
+        // Both sizes are checked, so a swapped or scaled picture fails.
+        assertEquals(uri, 8, bitmap.getWidth());
+        assertEquals(uri, 6, bitmap.getHeight());
+        // The pixel check shows the image was decoded, not only sized.
+        assertEquals(uri, Color.RED, bitmap.getPixel(3, 3));
+    }
+
     private static Drawable loadFails(FinalBitmap loader, BitmapDisplayConfig config, String uri) throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         loader.display(view, uri, config);
@@ -116,4 +130,48 @@
         assertSame(config.getLoadingDrawable(), view.getDrawable());
         return await(view, config.getLoadingDrawable());
     }
+
+    private static byte[] redPng() {
+        // Width 8 and height 6 differ, so a size check cannot pass with the two swapped.
+        Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static File write(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    private static HttpServer serve(final byte[] image) throws Exception {
+        // Port 0 lets the system choose a free port, read back by the caller.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/face.png", exchange -> {
+            // The exact length is sent, so the client reads the whole PNG.
+            exchange.sendResponseHeaders(200, image.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(image);
+            body.close();
+        });
+        server.createContext("/text.png", exchange -> {
+            // A success status with a body that no decoder accepts.
+            byte[] text = "no picture".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, text.length);
+            OutputStream body = exchange.getResponseBody();
+            body.write(text);
+            body.close();
+        });
+        server.createContext("/broken.png", exchange -> {
+            // Length -1 sends the server error without a body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
